Every coloured animation in the Groovy bonus assets is fixed at 15 frames, so artwork for one colour cannot be longer or shorter than the rest without changing the class. Let calling code choose the frame count of an individual colour on a given assets object, with the choice applied whenever the animations are set up after that. Colours nobody has adjusted must keep 15 frames, and the same four colour entries must still be produced. A colour the bonus does not have, or a count below one, should be refused with an IllegalArgumentException.

The method setupAnimation builds a fresh map and fills it with four AnimationVO objects, keyed blue, red, green and pink. Each one gets its animation_num from a literal 15 written out separately for that colour. Nothing in that body consults any state of the object, so there is no way for a caller to say that one colour has a different number of frames. The need comes from that: the number is a property of the artwork, yet it lives only in the method body.

A caller could try to work around this by reaching into the animations map after setup and changing animation_num on an entry. That works only until setupAnimation runs again, because every call replaces the map and puts 15 back. The override therefore has to live on the assets object itself and be read while the map is being built. I add a small setter, setFrameCount, that records a count per colour, and setupAnimation uses the recorded count where there is one and 15 where there is none.

With four copies of the same block, adding the lookup to each would mean four chances to get it wrong. The blocks differ only in the colour string, so I turn them into one loop over an array of colour names. The array keeps the order blue, red, green, pink, so the entries go into the map in the same sequence as now. The AnimationVO is created inside the loop body, which preserves the property that each entry holds its own object. The same array also gives the setter its definition of a known colour, so the two cannot drift apart.

I consider a public field instead, in the manner of text_overlay and timer_overlay. Those fields are probably filled from server data, and a new public one could become part of that format by accident. A private transient map stays out of it for the usual field-based mappers, and a method can reject bad values where a bare field cannot. The setter accepts only the four names and a count of at least one; anything else raises IllegalArgumentException with both values in the message. Silently storing a count for "yellow" would be worse, since the loop would never read it and the caller would get no hint.

Initialisation order deserves care. setupAnimation is an override, and I should still check whether the parent's constructor calls it. If it does, an initialiser on the new map field would not have run yet, and a plain lookup would fail on null. I leave the field unset until the first setFrameCount call and let setupAnimation treat an absent map as having no overrides. That also avoids allocating a map for the ordinary case in which nobody changes anything.

Take an assets object on which green should have 20 frames. Today setupAnimation gives green an animation_num of 15 whatever the caller wants, and the other three get 15 as well. With the new lines, setFrameCount("green", 20) followed by setupAnimation gives green 20 while blue, red and pink stay at 15. If the setter is never called, all four entries get 15, exactly as they do now.

Timing is the one thing a caller has to know. Setting a count does not touch a map that already exists; it applies at the next setupAnimation call. I prefer that to updating the entries in place, because the download work probably depends on the same counts, and changing them behind its back could leave frames unfetched. The comment on the setter says so, and the comment in setupAnimation has to change too, since repeated calls no longer necessarily give identical entries. GroovyPayloadVO holds these assets in a public field, and that declaration is unaffected.

A test should pin down the default first: a fresh object yields exactly four keys, each with 15 frames and an asset_key equal to its map key. Next, an override for one colour must change that colour only, and must survive a second setupAnimation call. An override made after setup should leave the current entry alone until setup runs again. Finally, an unknown colour, a zero count and a negative count should each throw, while a count of one is accepted.

@@ -1,14 +1,16 @@
 /*
  * Describes the Groovy bonus assets: two overlay images, an audio set and four coloured
  * animations. createDownloadTasks gathers every file into one task group, and it nests the audio
- * group that GroovyAudioVO builds.
+ * group that GroovyAudioVO builds. setFrameCount changes how many frames one colour has.
  */
 package jp.talveren.casino.bonus.groovy;
 
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.casino.bonus.generic.chest.ChestAssetsVO;
 import jp.talveren.casino.vo.bonusGames.AnimationVO;
@@ -16,6 +18,13 @@
 import jp.talveren.casino.vo.bonusGames.BonusGameVO;
 
 public class GroovyAssetsVO extends ChestAssetsVO {
+
+    private static final String[] COLOURS = {"blue", "red", "green", "pink"};
+    private static final int DEFAULT_FRAMES = 15;
+
+    // Frame counts that differ from the default, by colour. Stays null until one is set, so
+    // setupAnimation is safe even if it runs during construction.
+    private transient Map<String, Integer> frameCounts;
 
     public String text_overlay;
     public String timer_overlay;
@@ -45,30 +54,29 @@
 
     @Override
     public void setupAnimation() {
-        // Each call replaces the map, so calling it again gives the same four entries keyed by
-        // colour name.
+        // Each call replaces the map with four entries keyed by colour name, using the frame
+        // counts set so far.
         this.animations = new HashMap<String, AnimationVO>();
 
-        // Every colour uses 15 frames. The variable gets a new AnimationVO before each put, so
-        // each map entry holds its own object.
-        AnimationVO bus = new AnimationVO();
-        bus.animation_num = 15;
-        bus.asset_key = "blue";
-        this.animations.put(bus.asset_key, bus);
+        // Each pass creates a new AnimationVO, so each map entry holds its own object.
+        for (String colour : COLOURS) {
+            Integer frames = this.frameCounts == null ? null : this.frameCounts.get(colour);
+            AnimationVO bus = new AnimationVO();
+            bus.animation_num = frames == null ? DEFAULT_FRAMES : frames;
+            bus.asset_key = colour;
+            this.animations.put(bus.asset_key, bus);
+        }
+    }
 
-        bus = new AnimationVO();
-        bus.animation_num = 15;
-        bus.asset_key = "red";
-        this.animations.put(bus.asset_key, bus);
-
-        bus = new AnimationVO();
-        bus.animation_num = 15;
-        bus.asset_key = "green";
-        this.animations.put(bus.asset_key, bus);
-
-        bus = new AnimationVO();
-        bus.animation_num = 15;
-        bus.asset_key = "pink";
-        this.animations.put(bus.asset_key, bus);
+    // Sets the frame count of one colour. It applies from the next setupAnimation call; a map
+    // that is already built keeps its counts.
+    public void setFrameCount(String colour, int frames) {
+        if (frames < 1 || !Arrays.asList(COLOURS).contains(colour)) {
+            throw new IllegalArgumentException("Cannot set " + frames + " frames for colour " + colour);
+        }
+        if (this.frameCounts == null) {
+            this.frameCounts = new HashMap<String, Integer>();
+        }
+        this.frameCounts.put(colour, frames);
     }
 }
